The scan test can fail by chance: a poll that arrives while a scripted reply is being written may be answered with an empty or cut-off file. Each poll should see either the previous state or the complete new reply, so that a failure means the login flow is broken.

The scan test scripts the service by writing JSON straight to the answer path with `Files.write`, first the scanned reply and then the login reply. With no options given, that call creates or truncates the target and then fills it, so there is a short moment in which the path exists but holds nothing, or only part of the text. The activity is already running by then and its polling probably runs on another thread, so a request can land in that moment. Nothing in the test makes the two wait for each other.

Take the login reply. Under the present lines the file goes from `{"type":"SCAN_QRCODE"}` to empty and then to the full login object, and a poll in the middle can get an empty body. Under the new lines the same poll gets either the complete `SCAN_QRCODE` object or the complete `LOGIN` object with `at-9`. The first reply has the same gap: today the path can exist with no content, whereas afterwards it is either absent or complete. How the client treats a broken body still has to be checked, but if it stops polling, the 80 rounds run out with the activity not finishing and the failure points at the wrong thing.

I prepare the text in a neighbouring file and move it over the answer path with `ATOMIC_MOVE`. Keeping the draft in the same folder matters, because an atomic move generally cannot cross file systems. More rounds or longer sleeps would not close the gap, since one bad reply may be enough to derail the flow. Locking would need the server to cooperate. Both replies go through one helper so that neither keeps the old behaviour, and the comment about overwriting needs to speak of replacing instead.

The JSON texts, their UTF-8 encoding and the waiting loops stay as they are. A successful move leaves no draft behind, so cleanup should have nothing extra to remove; only a failed write or move could leave one, and that already fails the test with an exception. The race is too narrow to pin down with a dedicated case without controlling the server's reads, so the existing scan test remains the check that both replies still arrive and have their effect.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.After;
@@ -80,6 +81,14 @@
         // setDebugServer is static, so turning it off here keeps
         // aServiceWithoutACodeLeavesTheRetryText from affecting the tests that run after it.
         LoginCenter.setDebugServer(false);
+    }
+
+    /** Puts a reply in place whole, so that no poll reads a half-written answer file. */
+    private static void publishAnswer(File answer, String json) throws Exception {
+        // The draft lies beside the answer, as an atomic move needs both on one file system.
+        File draft = new File(answer.getParentFile(), answer.getName() + ".tmp");
+        Files.write(draft.toPath(), json.getBytes("UTF-8"));
+        Files.move(draft.toPath(), answer.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     private Activity showLaunchScreen(int viewId) throws InterruptedException {
@@ -128,7 +137,7 @@
         answer.getParentFile().mkdirs();
         try {
             // The phone scans the code, then confirms the login.
-            Files.write(answer.toPath(), "{\"type\":\"SCAN_QRCODE\"}".getBytes("UTF-8"));
+            publishAnswer(answer, "{\"type\":\"SCAN_QRCODE\"}");
             // Up to 80 rounds of 100 ms each, or about 8 s of real time, which covers more than
             // one 3 s poll. findViewById stays null until the scan success view has been added.
             for (int i = 0; i < 80 && activity.findViewById(R.id.scan_success_img) == null; i++) {
@@ -136,10 +145,10 @@
                 Thread.sleep(100);
             }
             assertNotNull(activity.findViewById(R.id.scan_success_img));
-            // Overwriting the same file changes the next poll's reply to a login carrying tokens
+            // Replacing the file changes the next poll's reply to a login carrying tokens
             // that expire in 7200 s.
-            Files.write(answer.toPath(), ("{\"type\":\"LOGIN\",\"data\":{\"access_token\":\"at-9\","
-                    + "\"refresh_token\":\"rt-9\",\"expires_in\":7200}}").getBytes("UTF-8"));
+            publishAnswer(answer, "{\"type\":\"LOGIN\",\"data\":{\"access_token\":\"at-9\","
+                    + "\"refresh_token\":\"rt-9\",\"expires_in\":7200}}");
             for (int i = 0; i < 80 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
